The dissent view bean hands every value over as the raw server text. Each screen that shows a dissent has to repeat the same small jobs. It splits the single pics string into separate pictures, checks whether a video is really present, compares the textual status, and picks between type_name and type for the label. These copies can drift apart, for example in how blanks or stray separators inside pics are handled.

The bean should offer these read-side views itself. The stored fields and their getters and setters must stay exactly as they are, so parsing of server responses is unaffected.

Right now the nested DissentDataBean is a plain holder of seven Strings with matching getters and setters. The class comment says outright that pics is one string and that nothing splits it. The comment on status says callers compare it as a string. The comment on type and type_name says nothing keeps the two consistent. Each of these remarks hands a job to whoever reads the bean, and a view of a dissent needs all of them at once.

The bean is filled from a server response, and the field names with underscores match the JSON keys. That probably means a field-based JSON mapper populates it. So the stored representation must not change. pics stays a String, status stays a String, and every existing getter and setter keeps its name and behaviour. What I add is purely derived and computed from the fields on demand.

For pictures I want a method that returns the individual addresses. pics most probably holds them joined by commas. I keep the separator in a private static final constant inside DissentDataBean, so the assumption sits in one named place. Static fields are skipped by the usual field-based mappers, so it adds nothing to what is parsed or serialized. The method splits on that separator, trims each part, drops empty parts and returns an unmodifiable list. When pics is null it returns an empty list, so a caller can iterate without a null check of its own.

Take pics as "a.jpg, b.jpg,,". Today getPics() returns exactly that text, and a naive split at every caller gives parts including " b.jpg" with a leading space. New picList() gives the two entries "a.jpg" and "b.jpg". String.split already drops trailing empty strings, and the explicit empty check also removes inner ones such as the middle of "a.jpg,,b.jpg". For pics equal to "" the split yields a single empty string, which the filter removes, so the result is an empty list rather than a list with one blank entry. That is the case that most likely trips up hand-written splitting today. A blank entry would end up as a broken image slot.

hasPics() is simply whether that list is non-empty. I base it on picList() rather than on pics being non-null, so that a pics value of "," or "  " counts as no pictures. In the same spirit, hasVideo() is true only when video is non-null and contains something other than whitespace.

For status I add statusIs(String), which compares the trimmed status with the trimmed expected value as text. It returns false if either side is null. I deliberately do not parse status into a number. The existing comment insists it is text, and parsing would throw on any non-numeric value the server might send. Trimming both sides is the only loosening. With status " 1" and expected "1", a plain equals today yields false and statusIs yields true. With status null it yields false instead of a NullPointerException from status.equals.

For the label I add displayType(). It returns type_name when that holds visible text and otherwise falls back to type, which itself may be null. This does not make the two fields consistent, and the setters still store whatever they receive. But it gives every screen the same rule for which one to show, instead of each choosing on its own. With type "2" and type_name "", today a screen showing getType_name() renders an empty label. displayType() renders "2" instead.

I avoid the get and is prefixes for all new methods on purpose. Some JSON and bean tools treat getters and is-methods as properties. Names like getPicList or isHasVideo could then appear as extra properties if the bean were ever serialized by such a tool. Names like picList, hasPics, hasVideo, statusIs and displayType stay out of that convention. I also considered a second field holding the parsed picture list. I rejected it because it would duplicate state that a setter on pics could silently invalidate, which is exactly the kind of inconsistency the type comment already warns about.

The imports for ArrayList, Collections and List go right after the package line, since the file has none yet. I build the list with an explicit type argument rather than the diamond, to stay safe with older Android language levels. I use isEmpty on trimmed strings, which is available everywhere this code can run.

Three comments become wrong or incomplete and need mending. The class comment on DissentDataBean currently says no splitting happens. It now says pics is still stored as one comma-separated string and that picList() splits it without touching the stored value. The status comment gains a note that statusIs() does the text comparison after trimming. The type comment keeps its warning that nothing keeps the fields in step and adds that displayType() prefers type_name. The outer class and its dissent_data handling stay exactly as they are. That includes the note that getDissent_data() may return null, since callers still have to check it before reaching any of the new helpers.

A test should pin down several cases for picList(). A null pics gives an empty list, as do "" and ",". "a.jpg, b.jpg,," gives exactly two trimmed entries in order. The returned list rejects modification. hasPics() should be false for "  ,  " and true for "x". hasVideo() should be false for null and "   ". statusIs should handle " 1" against "1", null status, and a null argument. displayType should cover a blank type_name, a null type_name, and both fields null, which gives null.

@@ -3,6 +3,10 @@
  * details in a nested DissentDataBean, all as plain Strings with getters and setters.
  */
 package com.dradetix.android.entity.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessTaskDissentOrderViewBean {
 
@@ -31,21 +35,28 @@
     }
 
     /**
-     * pics is one string, not a list, and this class does no splitting of it.
+     * pics is stored as one string holding comma separated picture addresses; picList() splits it
+     * for display without changing the stored value.
      */
     public static class DissentDataBean {
+
+        /**
+         * Separator between picture addresses inside pics.
+         */
+        private static final String PIC_SEPARATOR = ",";
 
         private String platform_explain;
         private String pics;
         private String video;
         private String dissent_info;
         /**
-         * status is text, so callers compare it as a string rather than as a number.
+         * status is text, so callers compare it as a string rather than as a number; statusIs()
+         * does that comparison after trimming surrounding whitespace.
          */
         private String status;
         /**
          * type and type_name are stored separately, and nothing here keeps the two consistent when
-         * either setter is called.
+         * either setter is called. displayType() prefers type_name and falls back to type.
          */
         private String type;
         private String type_name;
@@ -66,12 +77,38 @@
             this.pics = pics;
         }
 
+        /**
+         * Splits pics at each separator, trims every part and drops empty ones. Returns an empty,
+         * unmodifiable list when pics is null or holds no address.
+         */
+        public List<String> picList() {
+            if (pics == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : pics.split(PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasPics() {
+            return !picList().isEmpty();
+        }
+
         public String getVideo() {
             return video;
         }
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
         }
 
         public String getDissent_info() {
@@ -90,6 +127,17 @@
             this.status = status;
         }
 
+        /**
+         * Compares status as text with the given value, ignoring surrounding whitespace on both.
+         * Returns false when either is null.
+         */
+        public boolean statusIs(String expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            return status.trim().equals(expected.trim());
+        }
+
         public String getType() {
             return type;
         }
@@ -105,5 +153,15 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * Returns type_name when it holds visible text, otherwise type, which may be null.
+         */
+        public String displayType() {
+            if (type_name != null && !type_name.trim().isEmpty()) {
+                return type_name;
+            }
+            return type;
+        }
     }
 }
